The video player fragment always starts playback as soon as the video is prepared, and again every time the fragment resumes. Screens that want the user to press play themselves cannot get this today. Subclasses need a way to turn automatic playback off, with today's behaviour kept as the default.

There are two places where the fragment calls `mVideoPlayerView.start()` without any condition. The first is `onPrepared`, right after it hides the inner progress bar. The second is `onResume`, right after `super.onResume()`. Both calls are automatic. Nothing asks the subclass whether it wants playback to begin. So a subclass cannot show a video paused and waiting for the user, for example a preview or a screen with sound that should not play unexpectedly. It also cannot stop playback from restarting by itself when the user comes back to the screen.

The class already lets subclasses customise behaviour through overridable protected hooks, such as `onCreateVideoSurfaceView` and `onCreateVideoControllerView`. I follow that pattern. I add one protected boolean hook, `isAutoPlayEnabled()`, which returns true by default, and check it in both places. One hook covers both calls, because a subclass that turns auto-play off would not want it to come back on the next resume. A constructor argument or a setter would not fit this fragment, which is built by the framework. A hook also keeps the existing subclass unchanged. The test's `Player` only overrides `getVideoFilePath`, so it keeps the default of true and behaves exactly as before.

Hiding the progress bar in `onPrepared` must still happen when auto-play is off. Otherwise the waiting screen would never go away. So only the `start()` call goes under the condition. `onPause` still calls `pause()` in every case. That is harmless even when playback was never started. The media controller is still attached in `onCreateDocViewer`, so the user can start playback from it. A test should check two things. With the default, `onPrepared` starts playback. With a subclass that returns false, `onPrepared` hides the progress bar but does not start playback, and `onResume` does not start it either.

Take the default case. A prepared video runs `showInnerProgressBar(false)` and then `start()`, as it does today, and resuming calls `start()` again. Now take a subclass that returns false. When the same video is prepared, only the progress bar is hidden and the player stays stopped. After the fragment pauses and resumes, the player is still stopped until the user presses play.

@@ -105,12 +105,24 @@
         return controller;
     }
 
+    /**
+     * Override Method này và trả về false nếu không muốn video tự động phát
+     * khi đã sẵn sàng và khi fragment được resume
+     * @return true nếu tự động phát (mặc định)
+     */
+    protected boolean isAutoPlayEnabled() {
+        return true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         //ẩn màn hình chờ
         showInnerProgressBar(false);
         // The waiting screen shown in playVideo is hidden only here or on a prepare error.
-        mVideoPlayerView.start();
+        // Playback starts by itself only when auto-play is enabled.
+        if (isAutoPlayEnabled()) {
+            mVideoPlayerView.start();
+        }
     }
 
     @Override
@@ -126,7 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoPlayerView.start();
+        if (isAutoPlayEnabled()) {
+            mVideoPlayerView.start();
+        }
     }
 
     @Override
